The base fragment for song-list pages is harder to read than its job warrants. The view setup is one long method that reaches through the nullable binding for every list property and repeats the destroyed-context check in each scroll branch. The song types are bare numbers whose meaning only shows in the empty-text lookup. There is also an override that does nothing and a margin property used for a single assignment. Please simplify this so each concern reads on its own. Behaviour, argument key, defaults and everything subclasses rely on must stay the same.

The main weight sits in initViewsAndEvents. After it reads songType and binds the layout, it configures the list by writing binding?.recyclerView? again for the item animator, the scroll bar, the fixed size, the layout manager, the adapter and the scroll listener. That is six safe-call chains to the same view, and none of them says anything that the first one does not. The method then goes straight on to the pull-to-refresh listener, so list configuration, image-loading policy and paging all share one body.

The scroll listener has its own duplication. The idle branch and the dragging/settling branch each wrap their single Glide call in if (!GlideUtils.isContextDestroyed(activity)). The condition does not depend on the scroll state, so it belongs in front of the when. As written, a reader has to compare the two conditions to be sure that they are the same.

The song type is the second concern. The literal 1 is the initial value of songType, the default passed to getInt, the fallback after the elvis operator, and a branch label in emptyDescRes. Only the string resource names in that when reveal that 1 means recommend, 2 means collect and 3 means recent. If the default ever changes, three of those four places have to change together, and nothing connects them.

Two smaller leftovers belong to the same cleanup. The onDestroyView override only calls super, so it adds nothing to what is inherited. The private emptyMarginTop getter serves one assignment inside the emptyView builder, and it has the same name as the CommonEmptyView property that it feeds. That clash is why the assignment needs the this@SongMachineBaseSongFragment qualifier.

For the list I use a single binding?.recyclerView?.apply block in a private initSongList. I keep the safe calls instead of switching to a local non-null binding, because binding is declared nullable and the rest of the class already reaches it this way. Inside the block, requireContext() and songAdapter still resolve to the fragment, since RecyclerView has no members with those names. The assignments keep their present order, with the adapter set before the scroll listener is added.

The listener becomes a private property, glideScrollListener, so the pause and resume policy is no longer buried inside view configuration. It checks isContextDestroyed once and returns early, and the when then contains only the Glide calls. Creating the object together with the fragment is safe, because activity is read when a scroll callback arrives and not at construction. The object holds no reference to a particular list view, so attaching the same instance to a newly bound list after view recreation works just as a fresh instance does.

As an example, take newState equal to RecyclerView.SCROLL_STATE_DRAGGING with a live activity. Today the second branch runs, the negated check is true, and pauseRequests() is called. With the new listener the early return is skipped, the when selects the same branch, and pauseRequests() is called. If the activity is destroyed, the present code enters the branch and does nothing, while the new code returns before the when. Neither makes a Glide call, and super.onScrollStateChanged runs first in both.

There is one theoretical difference: a state other than idle, dragging or settling would now trigger the context check, where today the when simply falls through. RecyclerView defines only those three states, and the check is only a query, so nothing observable follows from it.

Refresh and load-more setup moves into its own private function, initRefreshAndLoadMore, with its statements untouched. It runs directly after initSongList, so the order is the same as now: list first, then the refresh listener, then the load-more module. Both functions use songAdapter, which is built from songType, so both calls have to come after the argument is read and the view is bound. I say so in their comments, because the requirement is easier to miss once the code is split up.

For the song types I prefer private constants in the companion object to an enum. songType is a protected Int that subclasses can read, and its value arrives as an Int argument, so an enum would either change that type or need a conversion that has to cope with unknown values. Constants leave the type and every value as they are. The companion object already exists and is empty, which makes it the natural place for them, and keeping them private adds nothing to the class's visible surface. The key_type string goes there too, with its text unchanged, because whatever creates the fragment probably writes that key.

The values make the type change easy to check. With key_type set to 2, getInt returns 2 and the empty text is c_vp_ktv_collect_song_empty_tip, both now and with TYPE_COLLECT as the label. With no argument bundle, the elvis operator gives 1 today and TYPE_RECOMMEND afterwards, which is also 1, so the recommend text is chosen. A value such as 7 matches no label and still reaches the else branch with the search text.

In the empty view, the margin expression -DimenUtils.dpToPx(10) moves straight into the assignment and the getter goes away. emptyView is built lazily, so that getter is read only when the view is created, and the value is the same. I keep the qualifier on emptyDescRes, because I would first have to check whether CommonEmptyView has a member of that name, and saving a few characters is not worth a silent change of resolution.

Subclasses are the compatibility concern. SongMachineSongFragment overrides onDestroyView and initViewsAndEvents and calls super in both. Without the empty override here, its super.onDestroyView() goes to the inherited implementation, which is exactly what the empty override forwards to today. The inherited method must be open, otherwise the present override would not compile. initViewsAndEvents keeps its signature, and everything it sets up is still in place when it returns.

Since nothing observable should change, a test should pin present behaviour. The useful cases are the empty text for types 1, 2, 3 and one unknown value, the fallback to 1 both for a missing bundle and for a bundle without key_type, and the scroll listener pausing on dragging and settling, resuming on idle, and leaving Glide alone once the activity is destroyed. A further check that the view can be created twice and still pauses image loads on the second list would cover the shared listener instance.

@@ -58,10 +58,10 @@
     protected var binding: CVpFragmentSongMachineBinding? = null
         private set
     /**
-     * Selects the empty-text resource in emptyDescRes: 1, 2 and 3 map to three string resources,
-     * and any other value maps to the search one.
+     * Selects the empty-text resource in emptyDescRes: TYPE_RECOMMEND, TYPE_COLLECT and
+     * TYPE_RECENT each map to their own string resource, and any other value maps to the search one.
      */
-    protected var songType:Int = 1
+    protected var songType: Int = TYPE_RECOMMEND
         private set
     protected var dataBus: DataBus? = null
 
@@ -75,33 +75,51 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Both a missing argument bundle and a missing key fall back to 1.
-        songType = arguments?.getInt("key_type", 1) ?: 1
+        // Both a missing argument bundle and a missing key fall back to TYPE_RECOMMEND.
+        songType = arguments?.getInt(ARG_SONG_TYPE, TYPE_RECOMMEND) ?: TYPE_RECOMMEND
         binding = CVpFragmentSongMachineBinding.bind(rootView)
-        // 初始化列表
-        binding?.recyclerView?.itemAnimator = null
-        binding?.recyclerView?.isVerticalScrollBarEnabled = false
-        binding?.recyclerView?.setHasFixedSize(true)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.recyclerView?.adapter = songAdapter
-        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    // Pauses Glide loads while the list is dragged or settling and resumes them
-                    // when idle. The destroyed-context check comes first because Glide rejects
-                    // loads for a destroyed activity.
-                    RecyclerView.SCROLL_STATE_IDLE -> if (!GlideUtils.isContextDestroyed(activity)) {
-                        Glide.with(activity).resumeRequests()
-                    }
+        initSongList()
+        initRefreshAndLoadMore()
+    }
 
-                    RecyclerView.SCROLL_STATE_DRAGGING,
-                    RecyclerView.SCROLL_STATE_SETTLING -> if (!GlideUtils.isContextDestroyed(activity)) {
-                        Glide.with(activity).pauseRequests()
-                    }
-                }
+    /**
+     * 初始化列表
+     * Call only after songType and binding are set, because it builds songAdapter.
+     */
+    private fun initSongList() {
+        binding?.recyclerView?.apply {
+            itemAnimator = null
+            isVerticalScrollBarEnabled = false
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = songAdapter
+            addOnScrollListener(glideScrollListener)
+        }
+    }
+
+    /**
+     * Pauses Glide loads while the list is dragged or settling and resumes them when idle.
+     */
+    private val glideScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Checked before any Glide call, because Glide rejects loads for a destroyed activity.
+            if (GlideUtils.isContextDestroyed(activity)) {
+                return
             }
-        })
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> Glide.with(activity).resumeRequests()
+
+                RecyclerView.SCROLL_STATE_DRAGGING,
+                RecyclerView.SCROLL_STATE_SETTLING -> Glide.with(activity).pauseRequests()
+            }
+        }
+    }
+
+    /**
+     * Call only after songType and binding are set, because it uses songAdapter and refreshLayout.
+     */
+    private fun initRefreshAndLoadMore() {
         // 下拉刷新与加载更多
         binding?.refreshLayout?.setOnRefreshListener { onRefresh() }
         // Automatic load-more calls onLoadMore as the list nears its end; subclasses supply the
@@ -125,10 +143,6 @@
         binding?.loadingView?.hide()
     }
 
-    open override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     open override fun showLoading() {
         binding?.loadingView?.show()
     }
@@ -146,7 +160,8 @@
     protected val emptyView: CommonEmptyView by lazy {
         CommonEmptyView(requireContext()).apply {
             emptyCenter = true
-            emptyMarginTop = this@SongMachineBaseSongFragment.emptyMarginTop
+            // The negative value pulls the empty content up by 10dp.
+            emptyMarginTop = -DimenUtils.dpToPx(10)
             emptyDesc = getString(this@SongMachineBaseSongFragment.emptyDescRes)
             emptyDescColor = ContextCompat.getColor(context, R.color.color_888888)
             emptyImage = R.drawable.c_vp_chat_img_empty_no_music_dark
@@ -155,17 +170,19 @@
 
     private val emptyDescRes: Int
         get() = when (songType) {
-            1 -> R.string.c_vp_ktv_recommend_song_empty_tip
-            2 -> R.string.c_vp_ktv_collect_song_empty_tip
-            3 -> R.string.c_vp_ktv_recent_song_empty_tip
+            TYPE_RECOMMEND -> R.string.c_vp_ktv_recommend_song_empty_tip
+            TYPE_COLLECT -> R.string.c_vp_ktv_collect_song_empty_tip
+            TYPE_RECENT -> R.string.c_vp_ktv_recent_song_empty_tip
             else -> R.string.c_vp_ktv_search_song_empty_tip
         }
 
-    /**
-     * Recomputed on each read; the negative value pulls the empty content up by 10dp.
-     */
-    private val emptyMarginTop: Int
-        get() = -DimenUtils.dpToPx(10)
+    companion object {
+        // Argument key that carries the song type.
+        private const val ARG_SONG_TYPE = "key_type"
 
-    companion object
+        // Values of songType that have their own empty text.
+        private const val TYPE_RECOMMEND = 1
+        private const val TYPE_COLLECT = 2
+        private const val TYPE_RECENT = 3
+    }
 }
